Host scripts can drive the app by tapping, typing, waiting and sending engine messages, but they cannot check anything. Every check has to be written in Java next to the script. Nothing records the intents the app starts for other apps: they are printed, and only when printing is on. A script of many lines cannot run as one piece, and a failing step does not say which line it was.

Scripts should be able to do these things themselves:
- expect or rule out a visible text,
- wait for a screen by its name,
- check that a notification or an outside intent appeared,
- run from a file, with a failure naming the line number and the line's text.

Host already acts as the device in these tests. It starts the activities the app asks for, runs services, moves the looper and the server stand-in's clock together, and gives a finger-level vocabulary through exec. exec understands the words tap, type, item, seek, touch, push, notification, back, wait, show, engine, net and end. Every one of them is an action. Anything else ends in the default branch, which throws IllegalArgumentException with "unknown script line: " and the line. So a line such as "expect Pve result retry msg 2" fails as an unknown script line. It does not check the text on the screen. The only way to check anything today is to leave the script and write Java, for example asserting on texts().get(0), or looping on current() until some activity class appears.

Two pieces of information are shown and then lost. In follow, a started activity intent with no component is treated as an intent for another app. If print is set, it prints "== Intent [action, data]", and then the loop continues. The intent is not kept anywhere. Tests that build the host with print false, as the login and social tests do, have no record at all that the app tried to open a browser or a store page. Notifications are different: they are kept in posted. That list is private, and the only thing a caller can do with it is tap the latest one.

The third gap is running a whole script. exec takes a single line. A caller holding a script of fifty lines must loop over them itself. When a step throws, for example AssertionError "no view btnOk on MainActivity" from find, the message gives neither the line number nor the line's text. The fuller the scripts get, the more that matters.

My plan adds to this class's own job, which is the device and the finger, and adds nothing about app logic. The first new word is "expect TEXT". It passes when any visible text of the top dialog or of the current activity contains TEXT, and otherwise fails with the activity's simple name and the texts it did find. The reverse is "absent TEXT". Both use texts(), so they see exactly what show prints, with the top dialog first. They use containment rather than equality, because the texts are often longer strings that include counters or names. A test that asserts startsWith on texts().get(0) shows that a prefix is the usual kind of check.

"screen NAME [MS]" waits for the current activity to have the given simple class name. It does what waitFor does for a Class object, but by name, because a script has no class literals. I am adding a waitFor(String, long) overload next to the existing one. It has the same 50 ms steps and the same "not reached" message, so the two stay recognisably the same. The overload does not clash with existing calls, which pass a Class and a long. For the script form I need a default wait when MS is missing. I am choosing 3000 ms of app time, the figure one test already uses when it waits for the game scene.

For intents I am adding a list named outside. In follow, each intent for another app goes into it before the existing print, so the printed output stays exactly as it is. "intent ACTION" takes the oldest recorded intent with that action and fails if there is none. Taking it, rather than just finding it, means a script that expects two store links really needs two. A public intents() returns a copy of the intents that no check has taken yet, so a Java test can inspect the data or the extras. I considered making "intent" match on the data URI as well. The action is what a script can name reliably, though, and the returned Intent gives Java callers the rest.

"notified TEXT" looks through posted from the newest entry back to the oldest. It returns the first notification whose EXTRA_TITLE or EXTRA_TEXT contains the text, since those are the same two extras follow prints. Either extra may be null, so both get a null check. Searching from newest to oldest means a repeated notification matches its latest copy. That copy is also the one notification() would tap, if no other notification was posted after it. The failure message gives the number of notifications posted, which helps tell "nothing was posted" apart from "wrong text".

Text-taking words need the whole rest of the line. exec splits into at most three parts, which would cut "expect Level up now" after "Level". push gets around this today with a substring(4) on the trimmed line. Rather than repeat character offsets for each word, I am adding a small rest(line) helper. It splits off the first word and returns the remainder, or an empty string. push keeps its own code, so its behaviour does not move. "expect" with no text would match everything, since every string contains the empty string. That is harmless, and a line that is plainly written wrong shows up in the echoed "> expect" output.

The script runner, script(List<String>), calls exec for each line in order. If a line throws an Exception or an AssertionError, the runner throws a new AssertionError with "script line N: TEXT: " followed by the original message, and the original kept as the cause. Wrapping every failure as an AssertionError means JUnit reports it as a test failure, not as an error, and the stack trace is still there through the cause. script(File) reads the file with Files.readAllLines, which uses UTF-8, and hands the lines to the list version. That is the one new import, java.nio.file.Files. Comment lines and blank lines already return early in exec. Their line numbers still count, so the reported N matches the file line.

Here are examples. Take the line "expect Pve result retry msg 2" on a screen whose first text is "Pve result retry msg 2 (3 left)". Today it throws IllegalArgumentException "unknown script line: expect Pve result retry msg 2". With the change it passes, echoes "> expect Pve result retry msg 2", and calls show as every line does.

Second example: a script with the line "tap btnOk" as its fourth line, on a MainActivity with no such view. The runner now fails with "script line 4: tap btnOk: no view btnOk on MainActivity". Today a hand-written loop gets only the last part of that message.

Third example: an app that starts a VIEW intent for another app while print is false. Today no trace of it remains. Now "intent android.intent.action.VIEW" passes once, and a second identical check fails with "no intent android.intent.action.VIEW for another app, at" followed by the current activity.

Other parts of the class have to move with these. The exec javadoc lists every word and must list the new ones. The class comment says Host shows each screen, notification and outside intent, and it should now also say that it checks what a script expects of them. Everything that exists today keeps its names, results and messages: waitFor(Class, long), texts(), notification(), exec's existing words and the unknown-line exception.

A test for this should pin down several things. "expect" finds a text inside a dialog as well as on the activity. "absent" fails when the text is present. "screen" fails with "not reached" after the given time. "intent" consumes matches one at a time. "notified" matches the title or the text. A failing line inside script reports its 1-based number.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -49,7 +50,8 @@
  * Plays the device's part for the app under Robolectric: starts the activities that the app asks for,
  * runs the services that it starts, runs the main looper while the app's own threads work, taps and types
  * by view id name as a finger could, and shows each screen (activity name, visible texts, a PNG), each
- * notification posted and each intent for another app. No app logic.
+ * notification posted and each intent for another app. Scripts can also check what they expect of these: texts on
+ * screen, the screen reached, notifications and intents for other apps. No app logic.
  */
 public class Host {
     private static Host last;
@@ -57,6 +59,8 @@
     /** Running services, each with the id of its latest start. */
     private final Map<ServiceController<? extends Service>, Integer> services = new HashMap<>();
     private final List<Notification> posted = new ArrayList<>();
+    /** Intents for other apps that no check took yet, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
     private int startIds;
     private final File screens;
     private int shots;
@@ -149,6 +153,16 @@
         throw new AssertionError("not reached: " + cls.getSimpleName() + ", at " + current());
     }
 
+    /** Runs until the current activity has the given simple class name, or fails after the given app time. */
+    public Activity waitFor(String name, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 50) {
+            if (current() != null && current().getClass().getSimpleName().equals(name))
+                return current();
+            run(50);
+        }
+        throw new AssertionError("not reached: " + name + ", at " + current());
+    }
+
     private void follow() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -164,6 +178,7 @@
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "]");
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) { // for another app
+                outside.add(next);
                 if (print)
                     System.out.println("== Intent [" + next.getAction() + ", " + next.getData() + "]");
                 continue;
@@ -323,6 +338,31 @@
         run(300);
     }
 
+    /** The latest notification posted whose title or text contains the given text; fails if there is none. */
+    public Notification notified(String text) {
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification n = posted.get(i);
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null && title.toString().contains(text) || body != null && body.toString().contains(text))
+                return n;
+        }
+        throw new AssertionError("no notification with \"" + text + "\": " + posted.size() + " posted");
+    }
+
+    /** The intents for other apps that the app started and no check took yet, oldest first. */
+    public List<Intent> intents() {
+        return new ArrayList<>(outside);
+    }
+
+    /** Takes the oldest intent for another app with the given action that no check took yet; fails if there is none. */
+    public Intent intent(String action) {
+        for (int i = 0; i < outside.size(); i++)
+            if (action.equals(outside.get(i).getAction()))
+                return outside.remove(i);
+        throw new AssertionError("no intent " + action + " for another app, at " + current());
+    }
+
     public String type(String idName, String text) throws Exception {
         TextView v = (TextView) find(idName);
         String no = unreachable(v);
@@ -369,6 +409,22 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Fails unless some visible text of the top dialog or the current activity contains the given text. */
+    public void expect(String text) {
+        List<String> shown = texts();
+        for (String s : shown)
+            if (s.contains(text))
+                return;
+        throw new AssertionError("no text \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + shown);
+    }
+
+    /** Fails if some visible text of the top dialog or the current activity contains the given text. */
+    public void absent(String text) {
+        for (String s : texts())
+            if (s.contains(text))
+                throw new AssertionError("text \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + s);
     }
 
     public void show() throws Exception {
@@ -394,6 +450,7 @@
     /**
      * One script line: tap ID [N] | type ID TEXT | item ID POS | seek ID PROGRESS | touch X Y | back | wait MS | show
      * | engine CMD [JSON] | net CMD JSON | end | push TEXT | notification
+     * | expect TEXT | absent TEXT | screen NAME [MS] (3000 by default) | intent ACTION | notified TEXT
      */
     public void exec(String line) throws Exception {
         String[] p = line.trim().split("\\s+", 3);
@@ -414,9 +471,36 @@
             case "engine": EngineStandIn.notifyJava(Integer.parseInt(p[1]), new JSONObject(p.length > 2 ? p[2] : "{}")); run(300); break;
             case "net": EngineStandIn.sendNetPacket(Integer.parseInt(p[1]), new JSONObject(p.length > 2 ? p[2] : "{}")); run(300); break;
             case "end": EngineStandIn.endGame(); run(300); break;
+            case "expect": expect(rest(line)); break;
+            case "absent": absent(rest(line)); break;
+            case "screen": waitFor(p[1], p.length > 2 ? Long.parseLong(p[2]) : 3000); break;
+            case "intent": intent(p[1]); break;
+            case "notified": notified(rest(line)); break;
             default: throw new IllegalArgumentException("unknown script line: " + line);
         }
         System.out.println("> " + line + (no == null ? "" : " (" + no + ": no tap)"));
         show();
     }
+
+    /** The line after its first word, or an empty text. */
+    private static String rest(String line) {
+        String[] p = line.trim().split("\\s+", 2);
+        return p.length > 1 ? p[1] : "";
+    }
+
+    /** Runs script lines in order; a line that fails fails the script with its number (from 1) and text. */
+    public void script(List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                exec(lines.get(i));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("script line " + (i + 1) + ": " + lines.get(i).trim() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Runs a script file (UTF-8), one script line per line. */
+    public void script(File file) throws Exception {
+        script(Files.readAllLines(file.toPath()));
+    }
 }
